Five composables for the main screen (discover, audio, me, library and cart) each repeat the same opening: look up the nested navigation controller under the page's key, fall back to a remembered one, then open the shared frame around the page. The explanation of the fallback is also scattered and worded differently from page to page. Please keep that lookup and its fallback rule in one place, so that it cannot drift between pages. Keys, insets, sign-out behaviour, the pages' arguments and the public signatures must all stay as they are.

The discover, audio, me, library and cart composables all start the same way. Each reads `backStackEntries` under a literal key, falls back to `rememberNavController()` when the map has no entry, and stores the result in a local `navController`. Each then calls `TabContentFrame` with the store owner and two insets, and passes the controller to its page inside the block. Only the key, the inset values and the page itself differ.

The cost is that one rule lives in five copies. If the fallback ever has to change, for example to create the controller differently, all five expressions have to change together, and a missed one would still compile. The comments already show this drift. Discover explains at length that the fallback controller is not the instance in the map, me and library say it in shorter words, and audio says nothing. A reader who starts at audio does not learn what the others explain.

I want one private composable that takes the route key, the map, the store owner and the two insets, resolves the controller, and opens `TabContentFrame` around a page lambda that receives that controller. I call it `TabRouteContent`. Each tab then states only its key, its insets and its page. The lambda's parameter is named `navController` in every tab, so the page calls inside the blocks stay exactly as they are written now.

A smaller step would be a helper that only returns the controller, leaving each tab to call `TabContentFrame` itself. That removes the repeated elvis expression but keeps the two-step opening in all five places. Since the lookup is always followed by the frame, joining them is the better fit. I also do not want to add the key and the map to `TabContentFrame`. It is probably called by at least one composable elsewhere, and a frame that only handles the store owner and the insets is useful without any controller map.

The lookup has to stay outside the frame's content. Today `rememberNavController()` runs before `TabContentFrame` is entered, so it does not see anything the frame provides to its content. The new composable keeps that order: it resolves the controller first and only then opens the frame, calling `page(navController)` inside it. Resolving it within the block would probably work too, but it would change the surroundings in which the controller is created, and nothing here calls for that.

Take discover with a map that holds a controller A under "discover". Under the present lines `backStackEntries["discover"]` gives A, and `DiscoverPage` receives A. Under the new lines `route` is "discover", the same lookup gives A, and the lambda hands A to `DiscoverPage`. With an empty map, both forms call `rememberNavController()` and pass on the controller it remembers. In neither case is that controller written back to the map, and the comment on the shared lookup now says so for every tab.

The me tab needs slightly more care, because its lookup sits above the sign-out callback while its frame comes after it. The callback does not use `navController`, so the lookup can move down into the shared call without affecting it. The frame there receives `bottomInset + bottomPadding`, and that sum has to be passed on whole. With `bottomInset` 48 and `bottomPadding` 56, the present call passes 104 as the bottom inset. The new call passes the same 104, and the existing comment about the extra padding stays true.

Cart differs from the others in two ways that I keep. It passes 0 as the top inset, and it has a comment saying that "cart" is not a bottom-tab key. Both still apply, so its comments now stand directly above the shared call. The composable itself takes `storeOwner` before the map, whereas the shared one takes the key and the map first. The types of those arguments differ, so swapping them by mistake would not compile.

One Compose detail is worth checking. Five tabs now reach `rememberNavController()` through a single call site in the source. Remembered values belong to a position in the composition, not to a source line, and each tab calls the shared composable from its own place. Two tabs that both fall back therefore still get separate controllers. The fallback remains a conditional composable call, exactly as it is today, so a map entry that appears later replaces the remembered controller just as before.

A test should pin down the lookup with a page that records the controller it receives. With a controller stored under the tab's key, the page must get that same instance. With an empty map, it must get a controller that stays the same across recomposition, while the map stays empty. A second case should compose two tabs that both fall back and assert that their controllers differ. For the me tab, I would check that the space kept clear at the bottom still matches the sum of both values.

@@ -82,6 +82,28 @@
 }
 
 /**
+ * A tab's [page] in a [TabContentFrame], called with the tab's nested controller: the one kept
+ * under [route] in [backStackEntries], else a remembered one. The insets are in pixels.
+ */
+@Composable
+private fun TabRouteContent(
+    route: String,
+    backStackEntries: Map<String, NavHostController>,
+    storeOwner: ViewModelStoreOwner,
+    topInset: Int,
+    bottomInset: Int,
+    page: @Composable (NavHostController) -> Unit,
+) {
+    // If the map holds no controller under the route, rememberNavController creates one. That
+    // controller survives recomposition of this call, but it is not put into the map. The lookup
+    // stays outside the frame, so the controller is created before the shared store is provided.
+    val navController = backStackEntries[route] ?: rememberNavController()
+    TabContentFrame(storeOwner, topInset, bottomInset) {
+        page(navController)
+    }
+}
+
+/**
  * Discover tab, the only tab that also hands the search titles view model to its page.
  */
 @Composable
@@ -95,11 +117,7 @@
     topInset: Int,
     bottomInset: Int,
 ) {
-    // If the map holds no controller under "discover", rememberNavController creates one. That
-    // controller survives recomposition of this call, but it is not the instance stored in the
-    // map.
-    val navController = backStackEntries["discover"] ?: rememberNavController()
-    TabContentFrame(storeOwner, topInset, bottomInset) {
+    TabRouteContent("discover", backStackEntries, storeOwner, topInset, bottomInset) { navController ->
         DiscoverPage(navController, discoverPageViewModel, landingPageViewModel, searchTitlesViewModel, scrollOffset)
     }
 }
@@ -117,8 +135,7 @@
     topInset: Int,
     bottomInset: Int,
 ) {
-    val navController = backStackEntries["audio"] ?: rememberNavController()
-    TabContentFrame(storeOwner, topInset, bottomInset) {
+    TabRouteContent("audio", backStackEntries, storeOwner, topInset, bottomInset) { navController ->
         AudioPage(navController, audioPageViewModel, landingPageViewModel, scrollOffset)
     }
 }
@@ -142,9 +159,6 @@
     bottomPadding: Int,
     bottomInset: Int,
 ) {
-    // The controller under "me" drives MePage's own navigation; without one in the map, a
-    // remembered controller is used.
-    val navController = backStackEntries["me"] ?: rememberNavController()
     // Signing out first closes the players and clears the other tabs, as the me destination does.
     val onSignOut: () -> Unit = remember(audioPlayerViewModel, videoPostDetailViewModel, homeViewModel, discoverPageViewModel, audioPageViewModel, authViewModel) {
         {
@@ -161,7 +175,7 @@
     }
     // The extra padding adds to the bottom inset: with bottomInset 48 and bottomPadding 56, the
     // page keeps 104 px clear at the bottom.
-    TabContentFrame(storeOwner, topInset, bottomInset + bottomPadding) {
+    TabRouteContent("me", backStackEntries, storeOwner, topInset, bottomInset + bottomPadding) { navController ->
         // scrollOffset goes in as offsetState and onClose as refreshPage, so the caller's close
         // callback is what the page calls to refresh.
         MePage(
@@ -195,9 +209,7 @@
     topInset: Int,
     bottomInset: Int,
 ) {
-    // Key "library"; a missing entry falls back to a remembered controller.
-    val navController = backStackEntries["library"] ?: rememberNavController()
-    TabContentFrame(storeOwner, topInset, bottomInset) {
+    TabRouteContent("library", backStackEntries, storeOwner, topInset, bottomInset) { navController ->
         LibraryPage(
             libraryViewModel, videoPostDetailViewModel, cartViewModel, purchasedProductsViewModel,
             watchHistoryVideosViewModel, videoTimestampsViewModel, navController, scrollOffset,
@@ -222,9 +234,8 @@
 ) {
     // The cart looks up its controller under "cart", which is not a bottom-tab key in
     // IsAtRootOfCurrentTab.
-    val navController = backStackEntries["cart"] ?: rememberNavController()
     // A top inset of 0 means only the bottom inset is reserved for this page.
-    TabContentFrame(storeOwner, 0, bottomInset) {
+    TabRouteContent("cart", backStackEntries, storeOwner, 0, bottomInset) { navController ->
         CartScreen(
             cartViewModel, navController, videoPostDetailViewModel, bottomPadding = scrollOffset,
             landingPageViewModel = landingPageViewModel
